On the change-password screen nothing stops a second submit while the first request is still pending. On a TV remote a double press of the confirm button is easy, and it sends the same passwords and captcha twice. The loser of the two most likely comes back as a captcha error after the password has already changed. A blank captcha is also sent to the server, which only rejects it and burns the image. Submitting should be one request at a time, and a blank captcha should be refused locally with the usual captcha warning.

Today `changePassword` does two things unconditionally: it shows loading and hands the three strings to the interactor. The presenter keeps no memory that a request is in flight. Loading ends only in `showError` or `onPasswordChanged`, and each of those hides loading and asks for a fresh captcha. Nothing in between keeps the view from calling `changePassword` again, or `loadCaptcha`, while the first request is still pending.

Here is a concrete case. The user enters a valid old password, a new one and the captcha "ab12", then presses confirm twice. Both calls reach the interactor, so two requests with "ab12" go out and `showLoading` runs twice. If the first succeeds, `onPasswordChanged` hides loading, shows success and loads a new captcha. The second request probably fails, either because the old password no longer matches or because the captcha was used up. It then arrives as `showError` with 411 or 808. With 411 the fragment is sent back to step 1 with an "invalid old password" warning right after a success. That is the worst outcome on this screen.

The second weakness is the blank captcha. With captcha "   " the current code shows loading and makes a full round trip. The server can only answer 808, and the 808 path then shows the captcha warning, focuses `etCaptcha` and loads a new image. The user waits for a result the presenter could have given at once.

I add a single boolean field, `submitting`, to the presenter. It is set just before the request goes to the interactor and cleared in both outcome callbacks. A second `changePassword` while it is set simply returns. I prefer this over disabling the button in the fragment. The presenter is the one place that sees both the start and every end of a request, and both callbacks already pass through it. A view-side flag would have to be reset from the same two places anyway. One presenter builds one fragment, as `SettingFragmentFactory` does with `new ChangePasswordPresenter().getFragment()`, so a field on the presenter matches the lifetime of the screen.

`loadCaptcha` from the view also returns early while `submitting` is set. Either outcome loads a fresh captcha anyway. Swapping the image mid-request would most likely make the pending answer refer to a captcha the user can no longer see, and might even invalidate it on the server.

For the blank captcha I check `captcha == null || captcha.trim().isEmpty()` before setting the flag. On a hit the presenter shows `R.string.warning_captcha_invalid` and focuses `etCaptcha`, which is exactly what the 808 path does. No loading is shown, no request is sent and no new captcha is loaded, because the current image was never used. I move the message-and-focus pair into a private helper so the local check and the 808 branch cannot drift apart. The captcha string is still passed on untrimmed when it is not blank, so what the server receives does not change. Old and new password are not checked here. The server's 411 handling stays the authority for the old password, and the screen probably validates the new one elsewhere.

I also add two small helpers. `finishSubmission` clears the flag and hides loading. `reloadCaptcha` holds the `AuthManager` header call that appeared three times. `showError` and `onPasswordChanged` keep their order: loading is hidden first, then the message or success, then a new captcha. So the comment that the captcha is requested after `showPasswordChanged` stays true and is left unchanged above the helper call. The file header comment gets a sentence about ignoring submits while one is pending and refusing a blank captcha.

One edge case needs checking. If the interactor can end a request without calling `showError` or `onPasswordChanged`, for example on a transport failure it swallows, the flag would stay set and the screen would ignore every later submit. I expect the interactor reports all failures through `showError`, but I have to confirm that before relying on it.

A test should pin down four things. First, two consecutive `changePassword` calls reach the interactor once and show loading once. After `showError(808, …)` or `onPasswordChanged`, a further call goes through again. Second, `loadCaptcha` during a pending request makes no interactor call. Third, a captcha of "" or "   " shows the captcha warning, focuses `etCaptcha`, and calls neither `showLoading` nor the interactor. Fourth, the 411 and 808 paths still end with exactly one captcha load, as before.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the change-password fragment and interactor: it shows loading before a submit
  * and hides it on success or on a coded error. After either outcome it requests a new captcha with
- * the current authorization header.
+ * the current authorization header. Only one submit is in flight at a time: further submits and
+ * captcha reloads are ignored until the pending one ends, and a blank captcha is refused locally.
  */
 package com.jalrolix.myclip_androidtv.ui.setting.changePassword;
 
@@ -15,24 +16,29 @@
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View, ChangePasswordContract.Interactor> implements ChangePasswordContract.Presenter {
 
     /**
+     * True from the moment a change-password request is sent until its success or error callback
+     * arrives.
+     */
+    private boolean submitting;
+
+    /**
      * Code 411 shows the invalid-old-password message and returns the fragment to step 1. Code 808
      * shows the captcha message and focuses the captcha field. Other codes show nothing here.
      * Every path then loads a fresh captcha.
      */
     @Override
     public void showError(int errorCode, String message) {
-        getView().hideLoading();
+        finishSubmission();
         switch (errorCode) {
             case 411:
                 getView().showMessageRes(R.string.warning_invalid_old_password);
                 ((ChangePasswordFragment) getView()).onClickBack();
                 break;
             case 808:
-                getView().showMessageRes(R.string.warning_captcha_invalid);
-                ((ChangePasswordFragment) getView()).etCaptcha.requestFocus();
+                showCaptchaInvalid();
                 break;
         }
-        getInteractor().loadCaptcha(AuthManager.getInstance().getAuthorizationHeader());
+        reloadCaptcha();
     }
 
     @Override
@@ -42,13 +48,27 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String captcha) {
+        if (submitting) {
+            // A request is already on its way; a second one would reuse the same captcha.
+            return;
+        }
+        if (captcha == null || captcha.trim().isEmpty()) {
+            // The server can only reject this; keep the current image since it was not used.
+            showCaptchaInvalid();
+            return;
+        }
+        submitting = true;
         getView().showLoading();
         getInteractor().changePassword(oldPassword, newPassword, captcha);
     }
 
     @Override
     public void loadCaptcha() {
-        getInteractor().loadCaptcha(AuthManager.getInstance().getAuthorizationHeader());
+        if (submitting) {
+            // The outcome of the pending request loads a fresh captcha anyway.
+            return;
+        }
+        reloadCaptcha();
     }
 
     @Override
@@ -58,9 +78,23 @@
 
     @Override
     public void onPasswordChanged() {
-        getView().hideLoading();
+        finishSubmission();
         getView().showPasswordChanged();
         // Requested after showPasswordChanged, so the cleared captcha field faces a new image.
+        reloadCaptcha();
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        getView().hideLoading();
+    }
+
+    private void showCaptchaInvalid() {
+        getView().showMessageRes(R.string.warning_captcha_invalid);
+        ((ChangePasswordFragment) getView()).etCaptcha.requestFocus();
+    }
+
+    private void reloadCaptcha() {
         getInteractor().loadCaptcha(AuthManager.getInstance().getAuthorizationHeader());
     }
 
